A DetailScreenContent is built from a nav key plus a separate int kind, and the two have to agree by hand: 0 for a RecordingDetail, 1 for a NoteDetail, anything else for a NoteEditor. A mismatch is not caught when the object is built. It only fails later, with a ClassCastException in the middle of composition, and the bare numbers give no hint of which key they belong to. I want a way to build the content straight from the key so the branch always matches, and named values for the kinds. The existing three-argument constructor must keep working exactly as it does now.

Today the object takes three values: a NavKey, the NavBackStack, and an int kind. invoke switches on kind. Case 0 casts the key to RecordingDetail and reads recordingId. Case 1 casts it to NoteDetail and reads fileId. The default branch casts it to NoteEditor and reads the boxed file and folder ids. Nothing ties kind to the key's class except the javadoc on the kind field, which already warns that a mismatch ends in a ClassCastException from the cast in invoke.

That failure comes late. A caller can build new DetailScreenContent(noteEditorKey, stack, 1) and the constructor accepts it. The error only appears when the entry is composed and the cast to NoteDetail throws. By then the stack trace points into composition rather than at the place where the wrong pair was put together. The kinds are also bare literals, 0 and 1, with "anything else" meaning the editor. A reader at a call site has to open this class to learn what a 1 means.

Every caller already holds the key, and the key's class fully decides which branch is right. So the natural addition is a second constructor that takes only the key and the back stack and works out the kind itself. I also want a public static method that maps a key to its kind, so a caller that still needs the number can get it without repeating the instanceof chain. The method returns the recording detail kind for a RecordingDetail, the note detail kind for a NoteDetail and the note editor kind for a NoteEditor. For any other key it throws IllegalArgumentException that names the key. The new constructor delegates through this(key, navigator, kindOf(key)), so the fields are still assigned in one place.

To give the numbers names, I add three public static final int constants: 0 for recording detail, 1 for note detail, 2 for note editor. The switch uses the first two as case labels. Being compile-time constants, they are legal there and compile to the same tableswitch values as the literals. The default branch stays a default, and I only add a comment that it serves the editor kind and any other value. Keeping it a default matters because a caller passing 5 today reaches the editor branch. That must not change, and the javadoc on the editor constant says so.

I thought about two other routes. One is to validate kind against the key inside the existing three-argument constructor. That would move an exception from composition time to construction time for callers who use that constructor today, and the task asks that it keep working exactly as it does. A caller who passes a kind outside 0 and 1 with a NoteEditor key is doing what the javadoc allows. A strict check would also have to decide what "any other value" means, and that is the kind of behaviour change I want to avoid. The other route is to drop kind from the decision and switch on instanceof inside invoke. But kind is a public final field, other code may read it, and its value decides the branch today. Making it meaningless would be a quiet change in contract. The additive constructor leaves both the field and the old path untouched.

The composer slots are the other thing to protect. The header comment stresses that the order of rememberedValue calls inside a branch must stay stable between compositions. The bodies of the three branches do not change at all: the same changedInstance checks, the same NavigateAction and NavigateToId kinds, the same order. Only the case labels and one comment differ. Each object still holds a fixed kind for its whole life, so the branch cannot switch between compositions either.

Here are two inputs. First, a NoteEditor key whose file id is null and folder id is 7, built with the two-argument constructor. kindOf returns 2, the switch falls to default, the cast to NoteEditor succeeds, and NoteEditorRoute receives null and 7 along with the two remembered callbacks. Under the present code the caller has to supply the kind. If it supplies 1, construction succeeds and the first composition throws ClassCastException at (NoteDetail) this.key. Second, a NavKey of some other class. With the three-argument constructor and kind 3 it is accepted now and still accepted after the change, and it still fails at the NoteEditor cast during composition. With the new constructor it is rejected at once, with an IllegalArgumentException whose message names the key.

A null key takes the same path as an unknown one. None of the instanceof tests match null, so kindOf throws IllegalArgumentException, and string concatenation renders the key as "null" in the message. I keep the throw at the end of the method rather than returning the editor kind as a fallback. A fallback would bring back exactly the late ClassCastException that the new constructor is meant to prevent.

I make no assumptions about subclassing. If a key type ever extended another one, the order of the tests would matter. I check RecordingDetail, then NoteDetail, then NoteEditor, which matches the order of the branches. For three unrelated key types the order makes no difference.

No imports are needed. RecordingDetail, NoteDetail and NoteEditor are already imported for the casts, and IllegalArgumentException is in java.lang. The instanceof tests against NavKey compile because the existing casts from the NavKey field to those same classes already compile.

Several comments need updating so they do not become stale. The header comment says the branch is fixed by kind at construction. That is still true, but it should mention that the kind can be derived from the key. The javadoc on the kind field lists the bare numbers, so I rewrite it to name the constants next to their values and to point at the two-argument constructor. I also add javadoc to the existing constructor stating that its kind must match the key. Its behaviour stays exactly as it is.

A test should pin down that kindOf maps each of the three key types to 0, 1 and 2 respectively. It should check that the two-argument constructor stores that same value in the kind field and keeps the key and navigator it was given. It should also check that kindOf, and so the new constructor, throws IllegalArgumentException for a null key and for a NavKey of an unrelated class. Finally, it should check that the three-argument constructor still accepts a mismatched kind without throwing, which shows its contract is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Composes the destination screen for one navigation key, with the branch fixed by kind at
  * construction: 0 shows RecordingDetailScreen, 1 the note detail route, and any other kind the
- * note editor route. Each branch reads its ids from the key. It then hands the screen callbacks
+ * note editor route. The kind is either passed explicitly or, with the two-argument
+ * constructor, taken from the key's class so that the two always agree. Each branch reads its
+ * ids from the key. It then hands the screen callbacks
  * built on the shared back stack: a NavigateAction for actions without arguments and a
  * NavigateToId for actions taking an id. The callbacks live in the composer's remembered slots,
  * which are read by position. So the order of rememberedValue calls within a branch must not
@@ -28,19 +30,64 @@
  */
 public final class DetailScreenContent implements kotlin.jvm.functions.Function3 {
 
+    /** Kind for a RecordingDetail key, which shows RecordingDetailScreen. */
+    public static final int KIND_RECORDING_DETAIL = 0;
+    /** Kind for a NoteDetail key, which shows the note detail route. */
+    public static final int KIND_NOTE_DETAIL = 1;
+    /**
+     * Kind for a NoteEditor key, which shows the note editor route. Any value other than the two
+     * above selects the same branch.
+     */
+    public static final int KIND_NOTE_EDITOR = 2;
+
     public final NavKey key;
     public final NavBackStack navigator;
     /**
-     * Selects the branch in invoke and must match the key's class: 0 needs a RecordingDetail, 1 a
-     * NoteDetail and any other value a NoteEditor, or the cast in invoke throws
-     * ClassCastException.
+     * Selects the branch in invoke and must match the key's class: KIND_RECORDING_DETAIL (0)
+     * needs a RecordingDetail, KIND_NOTE_DETAIL (1) a NoteDetail and any other value, such as
+     * KIND_NOTE_EDITOR, a NoteEditor, or the cast in invoke throws ClassCastException. The
+     * two-argument constructor picks the matching value from the key.
      */
     public final int kind;
 
+    /**
+     * Builds the content with an explicit kind, which must match the key's class as described
+     * for the kind field.
+     */
     public DetailScreenContent(NavKey key, NavBackStack navigator, int kind) {
         this.kind = kind;
         this.key = key;
         this.navigator = navigator;
+    }
+
+    /**
+     * Builds the content with the kind that matches the key's class, so that the kind and the
+     * key cannot disagree.
+     *
+     * @throws IllegalArgumentException if the key is not a RecordingDetail, NoteDetail or
+     *     NoteEditor
+     */
+    public DetailScreenContent(NavKey key, NavBackStack navigator) {
+        this(key, navigator, kindOf(key));
+    }
+
+    /**
+     * Returns the kind whose branch in invoke handles the given key: KIND_RECORDING_DETAIL for a
+     * RecordingDetail, KIND_NOTE_DETAIL for a NoteDetail and KIND_NOTE_EDITOR for a NoteEditor.
+     *
+     * @throws IllegalArgumentException for any other key, including null
+     */
+    public static int kindOf(NavKey key) {
+        if (key instanceof RecordingDetail) {
+            return KIND_RECORDING_DETAIL;
+        }
+        if (key instanceof NoteDetail) {
+            return KIND_NOTE_DETAIL;
+        }
+        if (key instanceof NoteEditor) {
+            return KIND_NOTE_EDITOR;
+        }
+        throw new IllegalArgumentException("No detail screen for key " + key);
     }
 
     @Override
@@ -49,7 +96,7 @@
         boolean c;
 
         switch(this.kind) {
-            case 0: {
+            case KIND_RECORDING_DETAIL: {
                 long id = ((RecordingDetail) this.key).recordingId;
                 NavBackStack r = this.navigator;
                 // True when the back stack object differs from the one seen in the previous
@@ -70,7 +117,7 @@
                 RecordingDetailScreenKt.RecordingDetailScreen(id, (Function0) rememberedValue, composer, 0);
                 break;
             }
-            case 1: {
+            case KIND_NOTE_DETAIL: {
                 long id = ((NoteDetail) this.key).fileId;
                 NavBackStack r = this.navigator;
                 c = composer.changedInstance(r);
@@ -99,6 +146,7 @@
                 break;
             }
             default: {
+                // KIND_NOTE_EDITOR, and any kind other than the two above.
                 NoteEditor attr = (NoteEditor) this.key;
                 // Both ids are boxed and may be null, since NavigateToId builds NoteEditor keys
                 // with either slot null; they reach the route unchanged.
